Drawing a row in the matched contacts list can bring the screen down. If the phrase we highlight does not occur in the email or phone detail line, as can happen with a translation, binding throws. Rows also go wrong on incomplete data: a blank first email or number is used even when a usable one follows, and a cached player with no name wipes out the contact's own name. Rows should always draw: plain text when nothing can be highlighted, the first usable email or else number, and the contact's name when the player has none.

The detail line for an unmatched contact is built from a template and then has one phrase bolded. The phrase comes from a separate string resource, and the code finds it with `s.indexOf(target)`, stores the result in `a`, computes `b` as `a + target.length()` and passes both straight to `setSpan`. Nothing looks at whether the phrase was found. The email branch and the mobile branch each have their own copy of this, with the same gap.

That gap matters because the template and the phrase are two strings that have to agree in every language. A translator who inflects the phrase in one and not in the other breaks the match, and nothing in this code would notice beforehand. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and since this happens during row binding, the exception takes the whole screen with it. A missing bit of bold is not worth that.

Take a detail line of 30 characters and a 5-character phrase that does not appear in it. Today `a` is -1 and `b` is 4, so `setSpan` is called with the range -1 to 4 and throws. With the new lines the same start of -1 reaches a range check that returns the text untouched, and the row shows the 30 characters in plain type. When the phrase is present at index 8, the span still covers characters 8 to 12, exactly as it does now.

The name line already does better, since it tests `start != -1` before bolding the filter hit. It still trusts `start + filter.length()` to fit inside the name. The search ignores case, and if it probably works on a case-converted copy, a few characters change length under conversion, so an index from the copy can sit too far right for the real string. I have not confirmed how `StringUtils.indexOfIgnoreCase` does it, but checking the upper end costs nothing and covers that possibility.

So three places bold a range, with two different levels of care. I want one small helper, `boldRange`, that takes the text, a start and a length and returns either a spannable or the plain string. It returns the plain string for a negative start, a length of zero or less, or an end beyond the text. The callers keep their own search, because the detail line matches case exactly and the name does not, and that difference should stay.

I considered catching `IndexOutOfBoundsException` around the `setSpan` calls instead. It would stop the crash, but it treats an ordinary outcome of `indexOf` as an exception, and it could hide a different mistake in the same block. Adding a `-1` test to each detail branch would also work, yet it leaves the span code in three copies and needs a second `setText` in each. Checking the range once, where the span is made, is shorter and harder to forget.

The second weakness is in how the detail is chosen. The code asks only whether the email list is empty and then takes element 0. Address book data is often untidy, and an entry can be an empty string or just spaces. Such an entry wins today over a good second email and over any mobile number, and the row ends up with the template text around a hole. A null entry is worse, as formatting it probably prints the word null to the user.

For example, with emails holding an empty string followed by a real one, the present lines pick index 0 and format the empty string. The new lines skip index 0 and format the entry at index 1. With a single email of one space and one proper mobile number, the present lines stay in the email branch and never consider the number, while the new lines find no usable email and show the number. If both lists hold only blanks, the contact gets the existing no-detail text.

I do this with a helper, `indexOfUsable`, that returns the position of the first non-blank entry or -1, in the same manner as `indexOf`. Returning an index rather than the value lets it accept a list of any element type, so it serves emails and mobiles alike without assuming how the numbers are held. A null list gives -1 too, so it takes over the null-or-empty test the branches make now. Contacts whose first email is good see no difference, as index 0 is still chosen.

The third weakness is the name. For a matched user, `bindName` replaces the contact's display name with the cached player's name whenever a player is found, without asking if that name says anything. A player with an empty name therefore blanks out a perfectly good name from the address book. Suppose the contact is Sam Lee and the player's name is an empty string: today the row shows nothing on the name line, and afterwards it keeps Sam Lee. The badge lookup still receives the same player.

There is one more case on the name line. If the contact itself has no display name, `origin` can be null when the filter search runs, and what `indexOfIgnoreCase` makes of a null is uncertain. The search activity passes its query to `setFilter` on this adapter, so an active filter is normal use. I send a null or empty name to the plain `setText(origin)` branch, which a `TextView` accepts, so the search only ever sees real text. I do not invent a substitute name; for an unmatched contact with a usable email or number, the detail line still identifies the person.

The detail choice and the name share a test for blankness, so I add `isBlank`, which is true for null and for text that trims to nothing. It works on `toString()`, which fits the untyped list entries as well as names. Values are only tested in trimmed form, not altered, so an email with a stray trailing space is still displayed as stored. I leave the branch for matched users alone, since its fixed text involves neither a search nor contact data.

The comments need to follow. The description of `bindDetail` says the first email is used and the phrase is bolded, and neither is quite true any more, so it should speak of non-blank entries and of the plain fallback. The description of `bindName` should say that a blank player name is ignored. The summary at the top of the file deserves a short mention as well. The note that a null contact leaves the detail view unchanged stays correct, because that check is kept.

Tests should pin the range rule first: a start of -1, a zero length and an end one past the text each return the plain string, while a range ending exactly at the last character is bolded. Then the choice of detail: blank then good email, only blank emails with a good number, and blanks throughout. For names, a matched player with an empty name should leave the contact's name in place, and a null display name with an active filter should bind without throwing. The spans need an Android test environment, while the blank checks do not.

@@ -3,7 +3,9 @@
  * carry a user id. setList indexes the rows by contact id, collects into pendingIds the user ids
  * whose Player is not yet cached in PlayerManager, and requests them in one call. The callback
  * caches the returned players, drops them from pendingIds and redraws, so names, badges and
- * avatars fill in. getItemView binds each row's name, detail line, avatar and action view. It
+ * avatars fill in. getItemView binds each row's name, detail line, avatar and action view. Blank
+ * player names, emails and numbers are passed over, and text that cannot be bolded is shown
+ * plain, so incomplete data does not stop a row from drawing. The adapter
  * records the action view per contact id so select and deselect can toggle its selected state
  * without a full redraw.
  */
@@ -225,8 +227,9 @@
 
 	/**
 	 * Picks one detail line. A matched user gets the fixed matched-user text parsed as HTML.
-	 * Otherwise the first email, else the first mobile number, goes into a template and the
-	 * highlight text is bolded. A contact with neither gets the no-detail text, and a null contact
+	 * Otherwise the first email that is not blank, else the first such mobile number, goes into a
+	 * template and the highlight text is bolded; if the template does not contain that text, the
+	 * line is shown plain. A contact with neither gets the no-detail text, and a null contact
 	 * leaves the view unchanged.
 	 */
 	private void bindDetail(TextView detailView, MatchedContact matchedContact) {
@@ -236,26 +239,22 @@
 		} else {
 			Contact contact = matchedContact.contact;
 			if (contact != null) {
-				if (!CollectionUtils.isNullOrEmpty(contact.getEmails())) {
-					String email = contact.getEmails().get(0);
+				// Address books hold blank entries, so the first entry is not always usable.
+				int emailIndex = indexOfUsable(contact.getEmails());
+				int mobileIndex = indexOfUsable(contact.getMobiles());
+				if (emailIndex != -1) {
+					String email = contact.getEmails().get(emailIndex);
 					String s = resources.getString(StringIds.contact_email_detail, email);
 					String target = AppUtil.getString(StringIds.contact_email_highlight);
 					// The span covers the first occurrence of the highlight text: if it starts at
-					// index 8 and is 5 long, characters 8 to 12 become bold.
-					int a = s.indexOf(target);
-					int b = a + target.length();
-					SpannableString ss = new SpannableString(s);
-					ss.setSpan(new StyleSpan(Typeface.BOLD), a, b, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					detailView.setText(ss);
-				} else if (!CollectionUtils.isNullOrEmpty(contact.getMobiles())) {
+					// index 8 and is 5 long, characters 8 to 12 become bold. A translation may
+					// lack the text, and then indexOf gives -1 and the line stays plain.
+					detailView.setText(boldRange(s, s.indexOf(target), target.length()));
+				} else if (mobileIndex != -1) {
 					String s = resources.getString(StringIds.contact_mobile_detail,
-						AppUtil.formatPhoneNumber(contact.getMobiles().get(0), false));
+						AppUtil.formatPhoneNumber(contact.getMobiles().get(mobileIndex), false));
 					String target = AppUtil.getString(StringIds.contact_mobile_highlight);
-					int a = s.indexOf(target);
-					int b = a + target.length();
-					SpannableString ss = new SpannableString(s);
-					ss.setSpan(new StyleSpan(Typeface.BOLD), a, b, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					detailView.setText(ss);
+					detailView.setText(boldRange(s, s.indexOf(target), target.length()));
 				} else {
 					detailView.setText(resources.getString(StringIds.contact_no_detail));
 				}
@@ -264,14 +263,15 @@
 	}
 
 	/**
-	 * A matched user shows the cached player's name if there is one, else the contact's display
-	 * name, with the verified badge on the right. Unmatched rows clear the badge. Padding is set
-	 * either way, so recycled rows stay consistent.
+	 * A matched user shows the cached player's name if there is one and it is not blank, else the
+	 * contact's display name, with the verified badge on the right. Unmatched rows clear the
+	 * badge. Padding is set either way, so recycled rows stay consistent.
 	 */
 	private void bindName(TextView nameView, String origin, MatchEntry entry) {
 		if (entry != null && entry.getUserId() != null) {
 			Player p = PlayerManager.instance.getPlayer(entry.getUserId());
-			if (p != null) {
+			// A player without a name must not wipe out the name from the address book.
+			if (p != null && !isBlank(p.getName())) {
 				origin = p.getName();
 			}
 			nameView.setCompoundDrawables(null, null, FeedUtil.getVerifiedBadge(p), null);
@@ -281,19 +281,13 @@
 			nameView.setCompoundDrawablePadding(AppUtil.dpToPx(6));
 		}
 
-		if (Strings.isNullOrEmpty(filter)) {
+		if (Strings.isNullOrEmpty(filter) || Strings.isNullOrEmpty(origin)) {
 			nameView.setText(origin);
 		} else {
 			// Only the first hit is bolded: for the name "Sam Lee" with filter "lee", start is 4
-			// and characters 4 to 6 become bold.
+			// and characters 4 to 6 become bold. Without a hit the name stays plain.
 			int start = StringUtils.indexOfIgnoreCase(origin, filter);
-			if (start != -1) {
-				SpannableString ss = new SpannableString(origin);
-				ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				nameView.setText(ss);
-			} else {
-				nameView.setText(origin);
-			}
+			nameView.setText(boldRange(origin, start, filter.length()));
 		}
 	}
 
@@ -301,6 +295,42 @@
 	public int getItemViewType(int position) {
 		getItem(position);
 		return 1;
+	}
+
+	/**
+	 * Bolds length characters of text from start on. A range that does not lie within the text,
+	 * such as a start of -1 from a failed search, gives the plain text back, because setSpan
+	 * would throw and take the whole list down.
+	 */
+	private static CharSequence boldRange(String text, int start, int length) {
+		int end = start + length;
+		if (start < 0 || length <= 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Position of the first entry that is not blank, or -1 if the list is null or has none.
+	 */
+	private static int indexOfUsable(List<?> values) {
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				if (!isBlank(values.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for null and for a value whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
